The main menu picks its portrait or landscape layout only once, when it is created, and only sizes and positions itself against the anchor view after its first layout. If the device is rotated afterwards, every later show still uses the layout built for the old orientation, with a width and offset computed for the old screen. The menu then looks wrong and sits off-centre relative to its anchor until the page is recreated. Each time it opens, the menu should match the current orientation, keep the same items and their states, and be re-centred on the anchor.

Today the constructor calls refreshItemStates, and that method does all the building. It fills the item list, reads AppUtils.isPortrait(context) a single time, and creates either a PortraitMenuContainer or a LandscapeMenuContainer from the list. It attaches the container's root view to menuView with bottom-right gravity and then calls alignToAnchor. Nothing else creates a container. The field comment on menuContainer says outright that later orientation changes do not swap it. The file header also says the orientation is read once, at construction.

The alignment is a one-shot global layout listener. On its first run it sets the container width to half the screen plus a language-dependent extra. It then sets the right margin from computeRightMargin, which uses the anchor's global visible rect. After that it removes itself. The anchor and the screen both change on rotation, so the values computed in the first orientation become stale.

Here is an example. Take a 1080 by 1920 portrait screen, common_s2 at 40px, and a non-Chinese locale. The listener sets the width to 540 + 140 = 680. If the anchor's padded centre sits at 540, the margin is 1080 − 540 − 340 = 200. Now rotate to landscape and open the menu again. The portrait container is still in place with width 680 and margin 200. The anchor has probably moved toward the right end of a screen that is now about 1920 wide. Say its centre is at 1800. The correct margin would be 1920 − 1800 − 340 = −220, and the landscape layout should be used as well. Under the present code none of that happens. Show only refreshes toggle states, calls onMenuShow on the old container and then calls the base class show.

The fix belongs in show, because that is the one point where the menu is about to become visible. Before updateItemSelectStates runs, I compare the current orientation with the one the container was built for. If they differ, I replace the container. With the same numbers, the rebuilt menu gets a LandscapeMenuContainer. On the next layout pass the alignment listener computes the landscape width from the half screen height: 540 + 140 = 680 on a 1080-tall landscape screen. The margin becomes −220, which centres the menu on the anchor again. If the orientation has not changed, show behaves exactly as it does now.

Rotation could be followed from a configuration callback instead. But this class gets no such callback; it only has the root container, the anchor and the show/dismiss cycle. Checking at show time is cheap, since it is just one isPortrait call. It also covers every rotation that happens while the menu is hidden, which is the only case that matters for what the user sees.

The orientation is read in two places, so the record of which layout was built has to live next to the container. I split the container half of refreshItemStates into its own method, buildContainer. That method reads the orientation once, stores it in a boolean field builtForPortrait, uses the same value to pick the container type, attaches the root view and schedules the alignment. refreshItemStates keeps its role: it calls addMenuItems and then buildContainer, so construction still produces the same container as before.

I deliberately keep the items and rebuild only the container. Calling addMenuItems again is the obvious alternative, but it clears menuView and appends to the base class's item list. That would probably double the list unless the list were cleared too, and that list belongs to the base class. New item views would also throw away nothing useful. Their select states are refreshed on every show anyway, and their order is fixed by addMenuItems. Reusing the same instances keeps the command ids and the click wiring exactly as they are.

Reusing the items brings one real hazard. The click handler casts the clicked view to MxMenuItem, so the items are probably views, and the old container still parents them, possibly through nested groups. A view with a parent cannot be added to a second parent. So before building the new container I walk the items and remove each one from whatever ViewGroup its getParent returns. The instanceof checks keep this harmless if an item is not a view or has no parent. The old root view is also removed from menuView, so the frame holds only the new container.

The alignment listener needs more care than before. The current listener removes itself through containerView.getViewTreeObserver(), but it was registered on menuView's observer. Those are the same object while both views share a window. Suppose the menu is built in portrait, never shown, and the device rotates before the first show. The old listener would still be pending when the container is swapped. Once its container is detached, that container's observer is a floating one, so the listener would never be removed. It would keep resizing a detached view on every layout pass.

To avoid that, I keep the pending listener in a field and add a removeAlignListener helper. The helper removes the listener from menuView's observer, which is where it was registered. It keeps the pre-Jelly Bean method-name split, checks isAlive, and clears the field. The listener calls the helper at the end of its one run, so the sizing still happens once. A rebuild calls the helper before detaching anything, so a stale listener can never touch the old container. Each build then registers a fresh listener for its own container.

Some things stay as they are. The containerView field is reassigned by buildContainer, so both animators pick up the new root view automatically. Show still calls onMenuShow on whatever menuContainer is current, now after a possible rebuild. That means the new container gets its show notification before the base class shows the menu. The anchorView comment stays true, because the constructor still assigns it before the first alignment is scheduled.

For edge cases: the rebuild returns early when menuContainer or items is null, matching the null check already in updateItemSelectStates. A rotation and a rotation back before the next show count as no change, which is correct, because the stored flag matches again. Show is called from the fragment with show(true). I assume the base class ignores or handles a show while the menu is already open; that still has to be checked. If it does not, a rebuild during an open menu would at worst swap the container under the user, which a rotation does anyway. The new import of ViewParent is the only one the change needs.

The comments have to follow the code. The header sentence about reading orientation once becomes a description of the check on each show and the realignment after each build. The menuContainer field comment is rewritten, and the two new fields get their own short comments. The removal comment inside the listener is shortened, because the version split now lives in the helper.

A test should build the menu under a portrait configuration and call show, then switch to landscape and call show again. It should assert that the container is now the landscape type and that menuView has exactly one child. It should also assert that every original item instance is still in the list and is parented inside the new container. A second case should rotate before the first show and check that only one alignment listener runs. With a stubbed screen of 1920 by 1080 and an anchor centre of 1800, it should also assert that the right margin comes out as −220 for a width of 680.

@@ -1,9 +1,11 @@
 /*
  * Builds the browser's main menu: thirteen items, some of them toggles that mirror browser and web
- * settings, are handed to a portrait or landscape container. The orientation is read once, at
- * construction. The container sits bottom-right in a full-width frame whose own clicks dismiss the
- * menu. After the first layout pass it is widened and shifted so its center lines up with the
- * anchor view. Each show re-reads the settings into the toggle states before the base class shows
+ * settings, are handed to a portrait or landscape container matching the orientation in effect
+ * when it is built. Each show checks the orientation again and, if it has changed, replaces the
+ * container with one built from the same items. The container sits bottom-right in a full-width
+ * frame whose own clicks dismiss the menu. After the first layout pass following each build it is
+ * widened and shifted so its center lines up with the anchor view. Each show re-reads the settings
+ * into the toggle states before the base class shows
  * the menu, and item clicks dismiss it and forward the item's command id to the listener.
  */
 package com.mx.garralia.menu;
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -43,10 +46,19 @@
      */
     private View anchorView;
     /**
-     * Built once by refreshItemStates, which only the constructor calls, so later orientation
-     * changes do not swap it.
+     * Built by buildContainer for the orientation recorded in builtForPortrait; show replaces it
+     * when the orientation has changed since then.
      */
     private IMainMenuContainer menuContainer;
+    /**
+     * Orientation the current container was built for; true means portrait.
+     */
+    private boolean builtForPortrait;
+    /**
+     * Alignment listener still waiting for its layout pass, or null once it has run or has been
+     * dropped together with its container.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener alignListener;
     /**
      * Root view of the container; it is the target of the anchor alignment and of both animations.
      */
@@ -84,7 +96,16 @@
         // Items must be in the list before the container is created, because the container is
         // given that list.
         addMenuItems();
-        menuContainer = AppUtils.isPortrait(context) ? new PortraitMenuContainer(this, context, items) : new LandscapeMenuContainer(this, context, items);
+        buildContainer();
+    }
+
+    /**
+     * Creates the container for the current orientation from the existing items, attaches it to
+     * menuView and schedules its alignment to the anchor.
+     */
+    private void buildContainer() {
+        builtForPortrait = AppUtils.isPortrait(context);
+        menuContainer = builtForPortrait ? new PortraitMenuContainer(this, context, items) : new LandscapeMenuContainer(this, context, items);
         containerView = menuContainer.getContainerView();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // With right gravity, the rightMargin set later positions the container's right edge
@@ -101,7 +122,7 @@
      */
     @DebugLog
     private void alignToAnchor(final ViewGroup containerView) {
-        menuView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        alignListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Half the screen width in portrait, half the screen height in landscape; the
@@ -115,15 +136,30 @@
                 // The margin depends on the final width, so the width is assigned first.
                 params.rightMargin = computeRightMargin(params.width);
                 containerView.setLayoutParams(params);
-                // The listener removes itself after one run so the sizing happens once; platforms
-                // older than Jelly Bean only offer the older method name.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    containerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    containerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+                // The listener removes itself after one run so the sizing happens once.
+                removeAlignListener();
+            }
+        };
+        menuView.getViewTreeObserver().addOnGlobalLayoutListener(alignListener);
+    }
+
+    /**
+     * Unregisters the pending alignment listener from menuView's observer, where it was added;
+     * platforms older than Jelly Bean only offer the older method name.
+     */
+    private void removeAlignListener() {
+        if (alignListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = menuView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(alignListener);
+            } else {
+                observer.removeOnGlobalLayoutListener(alignListener);
+            }
+        }
+        alignListener = null;
     }
 
     /**
@@ -144,6 +180,9 @@
 
     @Override
     public void show(boolean animate) {
+        // A rotation while the menu was hidden leaves a container built and aligned for the other
+        // orientation, so it is replaced before anything else is prepared.
+        rebuildContainerIfOrientationChanged();
         // Toggle states are refreshed before the container and base class show, so setting changes
         // made while the menu was hidden appear.
         updateItemSelectStates();
@@ -151,6 +190,38 @@
             menuContainer.onMenuShow();
         }
         super.show(animate);
+    }
+
+    /**
+     * Replaces the container when the orientation differs from the one it was built for, keeping
+     * the same items so their order, command ids and states carry over.
+     */
+    private void rebuildContainerIfOrientationChanged() {
+        if (menuContainer == null || items == null) {
+            return;
+        }
+        if (AppUtils.isPortrait(context) == builtForPortrait) {
+            return;
+        }
+        LogUtils.warn(LOG_CAT, "main menu orientation changed, rebuilding container");
+        // A pending alignment would otherwise keep sizing the detached container.
+        removeAlignListener();
+        menuView.removeView(containerView);
+        // The old container still parents the item views, and a view can have only one parent,
+        // so each item is released before the new container adds it.
+        detachItems();
+        buildContainer();
+    }
+
+    private void detachItems() {
+        for (MxMenuItem item : items) {
+            if (item instanceof View) {
+                ViewParent parent = ((View) item).getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView((View) item);
+                }
+            }
+        }
     }
 
     /**
